The user posts tab decides it is empty from the moments list alone. A user with teaching works but no moments sees only the "nothing here" image, and the works are hidden with the list. The placeholder should appear only once both requests have succeeded with nothing to show; otherwise the moments heading should say there are none yet. A failed first load leaves an empty section with no way to recover, so its heading should say so and retry on tap, and reopening the tab should retry too. Loading should also stop at the end of the list.

The tab fills itself from two independent requests, one for the teaching entries in the header pager and one for the pages of moments. Only the moments callback decides whether the tab counts as empty: when `momentsList.size() == 0` it sets `listView` to GONE and shows `iv_userinfo_self`. The header is attached with `listView.addHeaderView(mHeaderView)`, so hiding the list hides the pager as well, whatever the pager request has brought.

Take a user with three teaching entries whose first moments page holds the entities `[]`. Today the pager callback adds three items to `dataList` and builds the pager, while the moments callback finds an empty list and swaps the whole list for the placeholder. The order of the replies makes no difference, because neither callback looks at the other's result. The visitor is told there is nothing, although three works have arrived.

The opposite mismatch exists too. If the teaching request returns `[]`, the parsed list is not null and its size is below five, so the second branch adds nothing and the banner, the "more" row and the divider all stay visible around a pager with no pages. Only the failure message or entities that parse to null hide those parts.

Failures are quieter still. The pager's `onFailure` is empty, so the banner stays blank for good. The moments `onFailure` clears `isLoading` and relies on the next `loadMore`. That is reasonable once rows exist, but the adapter probably fires `loadMore` while binding rows, and after a failed first page there are none to bind. Nothing else starts the request again, since later `onCreateView` calls return the cached view without reloading.

The last gap is the end of the list. A parsed page always increments `pageNum` and takes the returned cursor, even when it carries no entries. Suppose page 1 holds two moments and page 2 holds `[]`. Today `pageNum` goes from 1 to 2 to 3, and every later `loadMore` asks for yet another page. Because the callback also calls `notifyDataSetChanged`, an adapter that triggers `loadMore` from row binding could keep itself requesting; that part depends on `LookHotAdapter` and still has to be checked.

All of these come from the same missing thing: the fragment does not remember how each request ended. `isLoading` covers only the moments request and only says whether it is running. I replace it with a small state per request, idle, loading, loaded or failed, and let one method, `updateState`, derive every visibility and heading from the two states and the two lists. Setting visibilities in more callback branches would be shorter, but each branch would then have to guess what the other request has done, which is exactly how the present fault arises.

The placeholder rule becomes simple: it shows when both states are loaded and both lists are empty. For the user with three works and no moments, `noWorks` is false, so the list stays visible with its pager and the second heading reads 暂 无 动 态. When both are empty the placeholder still appears, just after the second reply rather than after the moments reply alone. Until then the header stays up as it does while loading.

For a failed first load I want something to tap without inventing a layout resource. The two headings, `tv_dance_name` and `tv_dance_pop`, already sit in the header, so they carry the failure text and the tap. Appending a footer view would also work, but it depends on what `ListEvenView` offers, and it would leave the works section without a control of its own. A failed works request hides only the empty banner; the "more" row and divider stay, since I can't be sure the works heading isn't laid out inside that row.

Clearing the tap needs some care. Passing null to `setOnClickListener` does not make a view unclickable again, so the heading helper also calls `setClickable`. Otherwise a heading that had once failed could go on swallowing taps meant for whatever view surrounds it.

The moments heading turns into a retry only when there are no rows. If page 4 fails, the rows already on screen stay, the heading keeps its normal text, and the next `loadMore` sends the same page number and cursor, as it does now. Conversely, starting a page redraws the header only when the list is empty, because `loadMore` may arrive during layout and changing header text at that moment is asking for trouble.

A page without entries sets `momentsEnded`, and after that `initListData` returns at once. In the two-page example `pageNum` stays at 2 and no third request goes out. Entities that parse to null count as an end as well, which matches how they are treated today: nothing is added and no error is raised. A response that does not yield a `PageBean` still shows the toast, but is now recorded as a failure, so it can be retried instead of being mistaken for an empty result.

At present `isLoading` is cleared before the content is parsed. I keep that property by marking the state failed first and loaded only once the page has been read, so a reply that breaks parsing cannot leave the request blocked as running. The works request follows the same pattern. The 操作失败 message keeps its meaning of no works, and the limit of five is now one constant used both for the request and for trimming: seven entries still give five, three give three. The pager is built only when there is at least one entry.

Reopening the tab is the other chance to recover. `NewUserInfoActivity` adds this fragment to a list of fragments, so its view is probably asked for more than once during the life of the instance. On those later calls only a request in the failed state goes out again; loaded pages are kept, and `newInstance` is untouched.

Tests should deliver the two replies in both orders and check the placeholder for works only, moments only, both and neither. They should also fail each first request, check the heading text, tap it, and confirm that the second attempt sends the same cursor and page. One more case should answer page 2 with `[]` and assert that further `loadMore` calls send nothing, and another should fail a later page and confirm that the rows remain and the next `loadMore` repeats that page.

@@ -3,7 +3,9 @@
  * loaded page by page. The view is built once with userId taken from the arguments, and initData
  * connects the list adapter, whose loadMore callback fetches the next page. initData then starts
  * the pager request and the first list request. Each list request sends back the cursor and page
- * number from the previous response, and isLoading blocks overlapping requests. Tapping a pager
+ * number from the previous response, until a page comes back without entries. The state kept for
+ * each request blocks overlapping calls and decides what is shown: the content, a heading that
+ * retries when tapped, or, once both came back empty, the placeholder image. Tapping a pager
  * item opens a VR player, a link view, or a picture or video detail screen depending on the item's
  * fields, and the header's "more" row opens the user's full listing.
  */
@@ -51,10 +53,28 @@
 
 public class UserInfoDongTaiFragment extends Fragment implements DanceBoxPageAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Number of teaching entries requested for the pager, and the most it shows.
+     */
+    private static final int MAX_WORKS = 5;
+
+    private static final String TITLE_WORKS = "最 新 作 品";
+    private static final String TITLE_WORKS_FAILED = "作品加载失败，点击重试";
+    private static final String TITLE_MOMENTS = "最 新 动 态";
+    private static final String TITLE_MOMENTS_EMPTY = "暂 无 动 态";
+    private static final String TITLE_MOMENTS_FAILED = "动态加载失败，点击重试";
+
+    /**
+     * How far one of the two requests has come; LOADED also covers a reply without entries.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ListEvenView listView;
     private View view;
     /**
-     * Pager items in the header; each response adds at most five.
+     * Pager items in the header, at most MAX_WORKS; each response replaces them.
      */
     private List<MomentsBean> dataList = new ArrayList<>();
     private RelativeLayout rl_more_dance_select;
@@ -67,10 +87,20 @@
     private ViewPager viewPager;
 
     /**
-     * True while a list page request is in flight, so repeated loadMore calls do not send
-     * duplicate requests.
-     */
-    private boolean isLoading = false;
+     * State of the pager request.
+     */
+    private LoadState worksState = LoadState.IDLE;
+
+    /**
+     * State of the latest list page request. While it is LOADING, repeated loadMore calls do not
+     * send duplicate requests.
+     */
+    private LoadState momentsState = LoadState.IDLE;
+
+    /**
+     * True once a list page came back without entries; no further page is requested then.
+     */
+    private boolean momentsEnded = false;
 
     private int userId;
 
@@ -116,8 +146,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Views are looked up and data is requested only on the first call; later calls return the
-        // cached view without reloading.
+        // Views are looked up and data is first requested on the first call; later calls return the
+        // cached view and only repeat a request that failed.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_userinfodongtai, container, false);
             userId = getArguments().getInt("userId");
@@ -125,6 +155,13 @@
 
             initData();
 
+        } else {
+            if (worksState == LoadState.FAILED) {
+                initPagerData();
+            }
+            if (momentsState == LoadState.FAILED) {
+                initListData();
+            }
         }
         return view;
     }
@@ -133,8 +170,8 @@
         //listview
 
         hotAdapter = new LookHotAdapter(momentsList, getContext());
-        // The adapter's loadMore callback goes through initListData, whose isLoading check drops
-        // calls made during a pending request.
+        // The adapter's loadMore callback goes through initListData, which drops calls made during
+        // a pending request or after the last page.
         hotAdapter.setCallBack(new LookHotAdapter.CallBack() {
             @Override
             public void loadMore() {
@@ -146,8 +183,7 @@
         listView.addHeaderView(mHeaderView);
 
         //viewpager
-        tv_dance_name.setText("最 新 作 品");
-        tv_dance_pop.setText("最 新 动 态");
+        // Both headings are set by updateState, which the pager request calls before it is sent.
 
         initPagerData();
 
@@ -158,88 +194,104 @@
     }
 
     /**
-     * Example: the first call sends cursor "" and page 1; a parsed response sets pageNum to 2 and
-     * cursor to the returned value. If the accumulated list is still empty, the list is hidden and
-     * the placeholder image is shown.
+     * Example: the first call sends cursor "" and page 1; a page with entries sets pageNum to 2 and
+     * cursor to the returned value. A page without entries ends the list, and later calls send
+     * nothing.
      */
     private void initListData() {
 
-        if (!isLoading) {
-            isLoading = true;
-            DaoUtil.getInstance().momentsDao.getMomentsForPage(userId, 0, cursor, pageNum, new BaseDao.DaoResult() {
-                @Override
-                public void onSuccess(String content) {
-                    isLoading = false;
-                    PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                    // An unparsed response shows a toast and leaves pageNum and cursor unchanged.
-                    if (pageBean == null) {
-                        ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
-                        isLoading = false;
-                    } else {
-                        pageNum++;
-                        cursor = pageBean.getCursor();
-                        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            momentsList.addAll(momentsBeans);
-                        }
-                        if (momentsList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            iv_userinfo_self.setVisibility(View.VISIBLE);
-                        }
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    // Only the flag is cleared, so the next loadMore retries the same page.
-                    isLoading = false;
-                }
-            });
-        }
-    }
-
-    private void initPagerData() {
-        // Requests five teaching entries for this user. If the reply message equals the failure
-        // text, the banner, the "more" row and the divider are hidden.
-        DaoUtil.getInstance().momentsDao.getPersonTeaching(userId, 5, new BaseDao.DaoResult() {
+        if (momentsState == LoadState.LOADING || momentsEnded) {
+            return;
+        }
+        momentsState = LoadState.LOADING;
+        // loadMore may arrive while the list is binding rows, so the header is redrawn here only
+        // when there are no rows yet: on the first request or when it is retried.
+        if (momentsList.size() == 0) {
+            updateState();
+        }
+        DaoUtil.getInstance().momentsDao.getMomentsForPage(userId, 0, cursor, pageNum, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                // Counts as failed until the page has been read, so it never stays LOADING.
+                momentsState = LoadState.FAILED;
+                PageBean pageBean = JSON.parseObject(content, PageBean.class);
+                // An unparsed response shows a toast and leaves pageNum and cursor unchanged.
+                if (pageBean == null) {
+                    ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+                } else {
+                    onMomentsLoaded(pageBean);
+                }
+                updateState();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // pageNum and cursor are kept, so the next call retries the same page.
+                momentsState = LoadState.FAILED;
+                updateState();
+            }
+        });
+    }
+
+    private void onMomentsLoaded(PageBean pageBean) {
+        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            momentsList.addAll(momentsBeans);
+            pageNum++;
+            cursor = pageBean.getCursor();
+        } else {
+            momentsEnded = true;
+        }
+        momentsState = LoadState.LOADED;
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    private void initPagerData() {
+        if (worksState == LoadState.LOADING) {
+            return;
+        }
+        worksState = LoadState.LOADING;
+        updateState();
+        DaoUtil.getInstance().momentsDao.getPersonTeaching(userId, MAX_WORKS, new BaseDao.DaoResult() {
+            @Override
+            public void onSuccess(String content) {
+                // Counts as failed until the entries have been read.
+                worksState = LoadState.FAILED;
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                 } else {
                     PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                    if (pageBean != null && "操作失败".equals(pageBean.getMes())) {
-                        rl_banner.setVisibility(View.GONE);
-                        rl_more_dance_select.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                    } else if (pageBean != null) {
-                        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                        // Example: 7 entries give the first 5; 3 entries are all kept. If the
-                        // entities do not parse, the header parts are hidden. The pager is built
-                        // in every case where the page parsed, apart from the failure message.
-                        if (momentsBeans != null && momentsBeans.size() >= 5) {
-                            dataList.addAll(momentsBeans.subList(0, 5));
-                        } else if (momentsBeans != null && momentsBeans.size() < 5) {
-                            dataList.addAll(momentsBeans);
-                        } else {
-                            rl_banner.setVisibility(View.GONE);
-                            rl_more_dance_select.setVisibility(View.GONE);
-                            v_line.setVisibility(View.GONE);
-                        }
-
-                        initView();
+                    if (pageBean != null) {
+                        onWorksLoaded(pageBean);
                     }
                 }
-
-
+                updateState();
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                worksState = LoadState.FAILED;
+                updateState();
             }
         });
+    }
+
+    /**
+     * Example: 7 entries give the first 5; 3 entries are all kept. The failure message and entities
+     * that do not parse both count as no works. The pager is built only when there is an entry.
+     */
+    private void onWorksLoaded(PageBean pageBean) {
+        dataList.clear();
+        if (!"操作失败".equals(pageBean.getMes())) {
+            List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+            if (momentsBeans != null) {
+                dataList.addAll(momentsBeans.subList(0, Math.min(momentsBeans.size(), MAX_WORKS)));
+            }
+        }
+        worksState = LoadState.LOADED;
+        if (dataList.size() > 0) {
+            initView();
+        }
     }
 
     /**
@@ -259,6 +311,44 @@
         danceBoxAdapter.setOnItemClickListener(this);
         rl_more_dance_select.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows what the two request states call for. The placeholder replaces the list, and the header
+     * with it, only when both requests succeeded and neither brought an entry.
+     */
+    private void updateState() {
+        boolean noWorks = worksState == LoadState.LOADED && dataList.size() == 0;
+        boolean noMoments = momentsState == LoadState.LOADED && momentsList.size() == 0;
+        listView.setVisibility(noWorks && noMoments ? View.GONE : View.VISIBLE);
+        iv_userinfo_self.setVisibility(noWorks && noMoments ? View.VISIBLE : View.GONE);
+
+        // After a failure only the blank banner goes; the rest stays around the retry heading.
+        boolean worksFailed = worksState == LoadState.FAILED;
+        rl_banner.setVisibility(noWorks || worksFailed ? View.GONE : View.VISIBLE);
+        rl_more_dance_select.setVisibility(noWorks ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(noWorks ? View.GONE : View.VISIBLE);
+        setHeading(tv_dance_name, worksFailed ? TITLE_WORKS_FAILED : TITLE_WORKS, worksFailed);
+
+        // With rows on screen the next loadMore retries, so the heading changes only without them.
+        boolean momentsFailed = momentsState == LoadState.FAILED && momentsList.size() == 0;
+        String momentsTitle = TITLE_MOMENTS;
+        if (momentsFailed) {
+            momentsTitle = TITLE_MOMENTS_FAILED;
+        } else if (noMoments) {
+            momentsTitle = TITLE_MOMENTS_EMPTY;
+        }
+        setHeading(tv_dance_pop, momentsTitle, momentsFailed);
+    }
+
+    /**
+     * Clearing the listener leaves a view clickable, so that is reset as well; otherwise the
+     * heading would keep taps from the views around it.
+     */
+    private void setHeading(TextView heading, String title, boolean retry) {
+        heading.setText(title);
+        heading.setOnClickListener(retry ? this : null);
+        heading.setClickable(retry);
     }
 
     /**
@@ -341,6 +431,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The headings take taps only while their request is in the failed state.
+            case R.id.tv_dance_name:
+                initPagerData();
+                break;
+            case R.id.tv_dance_pop:
+                initListData();
+                break;
             case R.id.rl_more_dance_select:
                 // Opens the full listing for this user with section 0 and type "person".
                 startActivity(new Intent(getActivity(), DanceBoxDetailActivity.class).putExtra("sectionId", 0).putExtra("type", "person").putExtra("userid", userId));
